Overlay blocking in ExposureTrackerHub is all or nothing: when an overlay covers one list, exposure tracking stops in every scene, including lists the overlay does not touch, so their exposure data is cut short. We want to be able to report an overlay for a single scene, so that only that scene's trackers are blocked. Nested overlays on a scene must count the same way as today, and a tracker must stay blocked while either a scene overlay or a global one is open, including a tracker that registers meanwhile. Existing global blocking calls must keep working as they do.

The hub holds a single `overlayDepth`. `setOverlayBlocked(true)` raises it, and on reaching 1 it calls `setOverlayBlocked(true)` on every live tracker through `forEachTracker`, which walks `trackers.values` and never looks at the scene. `register` copies `overlayDepth > 0` into the new tracker, although it receives the scene as a parameter. So whoever opens an overlay has no way to say which list it covers.

Take two scenes, A and B, with one tracker each, and a sheet that covers only the list of A. Today the only available call is `setOverlayBlocked(true)`: `overlayDepth` goes from 0 to 1 and both trackers are blocked, so B loses exposure for as long as the sheet is open. With a scene overload, `setOverlayBlocked(true, A)` leaves `overlayDepth` at 0, stores a depth of 1 for A, and blocks only the tracker of A. A tracker that registers under B during that time gets `false`, where today it gets `true`.

I add an overload that takes a scene, instead of a nullable scene parameter with a default on the existing function. The one-argument function keeps its exact signature, so present callers need no change whether they are Kotlin or Java, and "no scene" does not become a special value that someone can pass by mistake. The callers I know of register a tracker together with a scene, so the code that owns a list already has the value it needs for the new call.

The per-scene depths go into a map keyed by scene, next to `overlayDepth`, and an entry exists only while its depth is above zero. Being blocked by its own overlay is then a plain `scene in sceneOverlayDepths` test. An alternative would be to fold global overlays into the per-scene depths by raising every scene at once. That fails for a scene that gets its first tracker while a global overlay is open, because nothing would have raised its depth. Keeping the two depths separate and combining them with "or" avoids this, and `register` can ask `isOverlayBlocked(scene)` for the combined answer.

The delicate part is the order in which overlapping overlays close. Suppose A has its own overlay, and a global one opens and closes on top of it. If the global path still reached every tracker, its closing call would send `false` to A while the sheet of A is still open. The global path therefore skips scenes that have an entry in the map: they are already blocked when the global overlay opens and must stay blocked when it closes. In the opposite order, the scene overload updates its depth but returns early while `overlayDepth > 0`, so closing the overlay of A does not unblock A under a global one. When the global overlay closes later, A has no entry any more and is unblocked with the others.

Unbalanced calls need the same care as before. An extra `false` for a scene stops at zero through `max`, as the global depth does. In the scene overload the blocked state is then the same before and after, so no tracker is called. The global function still sends `false` when it is called at depth 0, and I leave that alone, except that it no longer reaches a scene with an overlay of its own. As long as nobody uses the scene overload the map is empty, no scene is skipped, and global calls give the same results as today.

One assumption is that a tracker is registered under one scene at a time. A tracker registered under two scenes would follow whichever scene was reported last. That is probably not done anywhere, but it should be checked before such a tracker is combined with scene overlays. The comments that describe a single shared depth also have to change, since they would otherwise be false.

Tests should pin down that blocking A leaves B unblocked, and that two `true` calls and one `false` for A keep it blocked. They should also close a scene overlay and a global overlay in both orders and check that A is released only after the second one closes. A last case registers one tracker under A and one under B while only A is blocked, and expects `true` and `false` respectively.

@@ -2,7 +2,8 @@
  * Keeps a per-scene registry of exposure trackers, held by weak references so the registry never
  * keeps a tracker alive. List-replacement notices, segment lookups and overlay blocking reach
  * every live tracker. Cleared references are pruned on register and unregister. Overlay blocking
- * is one depth shared by all scenes, and register copies it into the tracker.
+ * is one depth shared by all scenes plus one depth per scene. A tracker is blocked while either is
+ * above zero, and register copies that state into the tracker.
  */
 package com.prironex.android.utils.attribution
 
@@ -17,17 +18,23 @@
 object ExposureTrackerHub {
     private val trackers = mutableMapOf<ListTrackingStore.Scene, MutableList<WeakReference<ExposureTracker>>>()
     /**
-     * Nesting depth of overlays. Trackers only flip at the 0↔1 transitions: after two blocked=true
-     * calls and one false, depth is 1 and trackers stay blocked. Extra false calls stop at zero.
+     * Nesting depth of overlays over all scenes. Trackers only flip at the 0↔1 transitions: after two
+     * blocked=true calls and one false, depth is 1 and trackers stay blocked. Extra false calls stop
+     * at zero.
      */
     private var overlayDepth = 0
+    /**
+     * Nesting depth of overlays that cover a single scene, counted like [overlayDepth]. Only depths
+     * above zero are stored, so a scene has an entry exactly while its own overlay is open.
+     */
+    private val sceneOverlayDepths = mutableMapOf<ListTrackingStore.Scene, Int>()
 
     fun register(tracker: ExposureTracker, scene: ListTrackingStore.Scene) {
         val list = trackers.getOrPut(scene) { mutableListOf() }
         list.removeAll { it.get() == null }
         // 同一 tracker 只登记一次
         if (list.none { it.get() === tracker }) list.add(WeakReference(tracker))
-        tracker.setOverlayBlocked(overlayDepth > 0)
+        tracker.setOverlayBlocked(isOverlayBlocked(scene))
     }
 
     fun unregister(tracker: ExposureTracker, scene: ListTrackingStore.Scene) {
@@ -55,15 +62,36 @@
     fun setOverlayBlocked(blocked: Boolean) {
         if (blocked) {
             overlayDepth += 1
-            if (overlayDepth == 1) forEachTracker { it.setOverlayBlocked(true) }
+            if (overlayDepth == 1) forEachTrackerWithoutSceneOverlay { it.setOverlayBlocked(true) }
         } else {
             overlayDepth = max(0, overlayDepth - 1)
-            if (overlayDepth == 0) forEachTracker { it.setOverlayBlocked(false) }
+            if (overlayDepth == 0) forEachTrackerWithoutSceneOverlay { it.setOverlayBlocked(false) }
         }
     }
 
-    private inline fun forEachTracker(body: (ExposureTracker) -> Unit) {
-        trackers.values.forEach { list ->
+    /**
+     * 仅遮挡指定 scene 的列表，其他 scene 不受影响；可与全局遮挡叠加，两者都关闭后才解除。
+     */
+    fun setOverlayBlocked(blocked: Boolean, scene: ListTrackingStore.Scene) {
+        val before = sceneOverlayDepths[scene] ?: 0
+        val after = if (blocked) before + 1 else max(0, before - 1)
+        if (after > 0) {
+            sceneOverlayDepths[scene] = after
+        } else {
+            sceneOverlayDepths.remove(scene)
+        }
+        // 全局遮挡期间 tracker 状态不变，只更新计数
+        if (overlayDepth > 0 || (before > 0) == (after > 0)) return
+        trackers[scene]?.forEach { it.get()?.setOverlayBlocked(after > 0) }
+    }
+
+    private fun isOverlayBlocked(scene: ListTrackingStore.Scene): Boolean =
+        overlayDepth > 0 || scene in sceneOverlayDepths
+
+    /** 跳过自身仍被遮挡的 scene，全局遮挡的开关不改变其状态。 */
+    private inline fun forEachTrackerWithoutSceneOverlay(body: (ExposureTracker) -> Unit) {
+        trackers.forEach { (scene, list) ->
+            if (scene in sceneOverlayDepths) return@forEach
             list.forEach { ref -> ref.get()?.let(body) }
         }
     }
